The id helpers only work when a field already holds a boxed Long. A plain field, or a basedata reference id, that stores its id as an Integer, a BigDecimal or a numeric string makes the lookup throw a class-cast error, even though the value is a perfectly good id. Callers then have to convert the value themselves before they can use the helper. The helpers should accept the common integral forms an id can be stored in and return the same long. Values that are not ids should still fail as they do today.

Today both getBasicDataValue overloads end in a bare unboxing cast. The field-name overload looks up the property and, when it is not a BasedataProp, returns (long) dataEntityProperty.getValue(dy). The BasedataProp overload returns a Long value directly and otherwise casts the reference id property's value the same way, inside a try that logs and rethrows. Casting an Object to long goes through Long, so any other boxed type fails. Its comment even says other fields "must already hold a long value". That is the gap. An Integer column, a decimal id or an id kept as text is rejected although it names a valid id.

What I want is one place that turns a stored id into a long. Both overloads should route their final value through it. A private static toLongValue(Object) fits the style of the class: static helpers, no state. The field-name overload calls it on the property value. The basedata overload calls it on the ref-id value inside the existing try, so a failed conversion keeps being logged and rethrown exactly as a failed cast is now.

I deliberately keep the first check in the basedata overload, value instanceof Long, unchanged. That branch covers a basedata field holding its plain id. The other case is a loaded object, which is a DynamicObject and must still go to the reference id property. Widening that first check to every number would not help in practice and would blur the two cases the comment describes.

I considered simply accepting any Number and calling longValue. But Double and Float would silently truncate 12.7 to 12, and a BigDecimal with a fraction would do the same. An id that silently changes is worse than an exception. So the helper widens only Long, Integer, Short and Byte. It uses longValueExact for BigDecimal, which throws ArithmeticException on a fraction or on overflow. A String is parsed only when, after trimming, it matches an optional minus sign followed by digits. Everything else falls through to the old (long) value cast. That way null still gives a NullPointerException, and unsupported types such as Double or a non-numeric String still give a ClassCastException, the same failures as now. One narrow new failure remains. A digit string too long for a long throws NumberFormatException from Long.parseLong instead of a ClassCastException. I accept that because both are failures for a value that is not a usable id.

Two examples. A non-basedata field holding Integer.valueOf(100) currently throws ClassCastException at the cast; with the helper it returns 100L. A basedata field whose reference id property holds the String " 1024 " currently fails the cast, is logged and rethrown; with the helper it trims to "1024", matches, and returns 1024L. A BigDecimal of 12.5 fails in both versions, now with ArithmeticException instead of ClassCastException, and still through the logging catch in the basedata case.

Existing callers keep working. The test that reads "depemp" through the basedata path gets 100L as before, because a Long value is returned directly. Reading "id" gives 0L because a Long goes through the widening branch unchanged. Callers that only use getEntityNumber, getProperties or booleanValueIsTrue are not touched.

The comments need to follow. The class header says the id helpers resolve a basedata field to its stored long id; I add that the stored id may be in any of the accepted integral forms. The field-name overload's Javadoc drops "must already hold a long value" and lists the accepted forms. The basedata overload's Javadoc now says the reference id is converted the same way and a failed conversion is logged and rethrown. The helper gets its own Javadoc stating the rules, including that null and other types fail as before. BigDecimal needs an import of java.math.BigDecimal, which is standard library.

A test should pin down the new accepted forms on a plain field: Integer 100 gives 100L, BigDecimal 42 gives 42L, and the string "-7" gives -7L. It should also cover the rejections: BigDecimal 12.5 throws ArithmeticException, "abc" still throws ClassCastException, and a null field still throws NullPointerException. On the basedata side it should check that a reference id stored as a numeric string resolves correctly, and that a Long basedata value keeps returning directly.

@@ -1,9 +1,12 @@
 /*
  * Reads type names, property lists and id values from platform dynamic objects. The collection
  * helpers prefer the collection's own type and fall back to the first element's entity type. The
- * id helpers resolve a basedata field to its stored long id.
+ * id helpers resolve a basedata field to its stored long id, accepting ids stored as Long, Integer,
+ * Short, Byte, integral BigDecimal or a string of digits.
  */
 package kd.hrmp.hrpi.common.util;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Looks up the property by name. Basedata fields go through the overload; other fields must
-     * already hold a long value.
+     * Looks up the property by name. Basedata fields go through the overload; other fields may
+     * hold the id as a Long, Integer, Short, Byte, integral BigDecimal or digit string.
      */
     public static long getBasicDataValue(DynamicObject dy, String fieldName) {
         DataEntityPropertyCollection properties = dy.getDynamicObjectType().getProperties();
@@ -47,12 +50,13 @@
         if (dataEntityProperty instanceof BasedataProp) {
             return getBasicDataValue(dy, (BasedataProp) dataEntityProperty);
         }
-        return (long) dataEntityProperty.getValue(dy);
+        return toLongValue(dataEntityProperty.getValue(dy));
     }
 
     /**
      * A basedata value may be a plain Long id or a loaded object. In the second case the id is
-     * read from the reference id property, and a failed cast is logged and rethrown.
+     * read from the reference id property and converted the same way as plain fields, and a
+     * failed conversion is logged and rethrown.
      */
     public static long getBasicDataValue(DynamicObject dy, BasedataProp basedataProp) {
         Object value = basedataProp.getValue(dy);
@@ -60,11 +64,33 @@
             return (long) value;
         }
         try {
-            return (long) basedataProp.getRefIdProp().getValue(dy);
+            return toLongValue(basedataProp.getRefIdProp().getValue(dy));
         } catch (Exception ex) {
             LOGGER.info("getBasicDataValue error {} ==== {}", basedataProp, basedataProp.getRefIdProp().getValue(dy));
             throw ex;
         }
+    }
+
+    /**
+     * Converts a stored id to a long. Long, Integer, Short and Byte values are widened, a
+     * BigDecimal must be integral and in range, and a String must hold only an optional minus
+     * sign and digits. Any other value, including null, is cast as before and fails the same way.
+     */
+    private static long toLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("-?\\d+")) {
+                return Long.parseLong(text);
+            }
+        }
+        return (long) value;
     }
 
     /**
